Screens that show a recommended chat room need to know whether a given user is one of its members or experts. The model only exposes the raw ID lists. Checking them by hand is error-prone: the lists hold Long values, while IDs such as memberId are ints, so a plain contains check silently fails. The model should answer these membership questions directly and reliably.

The class carries two ID lists, memberIdList and expertIdList, both typed List<Long>. Everything else about identity is int: memberId, expertId, chatroomId. A caller that wants to know whether someone belongs to the room has to reach into the public list and call contains. If it passes an int such as memberId, Java boxes it to an Integer. Integer.equals rejects anything that is not an Integer, so the check is false even when the number is in the list. Nothing in the class guards against this, and the mismatch sits right next to the lists in the field declarations.

Take a room parsed with memberIdList = [1001, 1002] and memberId = 1002. Today memberIdList.contains(memberId) returns false, because the argument becomes Integer 1002. With a query that takes a long parameter, the int widens to 1002L first and is boxed as a Long, so hasMember(memberId) returns true. hasMember(5) stays false, and hasExpert against an empty expertIdList is false.

I want two small query methods on the model itself, hasMember(long) and hasExpert(long). The long parameter does the work: any int argument widens before boxing, so the comparison is always Long against Long. I considered looping over the list and comparing unboxed values. That would also skip null elements, but contains already handles a null element without throwing because it calls equals on the argument. The loop would add lines without changing any result. I also considered treating the single expertId field as an expert in hasExpert. That assumes a relationship between expertId and expertIdList that the class never states, so I keep each query tied to its own list.

The lists start as empty ArrayLists and the Parcel constructor recreates them, but they are public and could be set to null, for example by JSON binding of an explicit null. A membership query that throws in that case would be worse than useless, so each method treats a null list as containing nobody. This changes nothing in the Parcel layout: writeToParcel and the Parcel constructor keep their field order, and ChatroomListInfo, which rebuilds rooms through CREATOR, is unaffected. The header comment describes the class as a holder plus Parcel round-trip, so I extend it to mention the new queries and the long comparison.

A test should build a room with memberIdList containing 1001L and 1002L and memberId set to 1002, then assert hasMember(memberId) is true while the raw memberIdList.contains(memberId) is false. It should also assert hasMember(5) is false, hasExpert is false on the default empty list, and both queries return false after their list is set to null. A Parcel round-trip test should confirm the queries give the same answers on the rebuilt object.

@@ -1,5 +1,7 @@
 /*
  * Holds one recommended chat room, with defaults for its ID, counts, avatar, name and lists, and
+ * answers whether a user ID is among its members or experts. Those checks take the ID as a long,
+ * so int IDs such as memberId match the Long entries in the lists. The class also
  * round-trips all sixteen fields through an Android Parcel. writeToParcel and the Parcel
  * constructor walk the fields in the same order: scalars and strings in typed slots, and the two
  * ID lists as generic lists. Any field that is added or moved must change on both sides.
@@ -68,6 +70,23 @@
         }
     };
 
+    /**
+     * Returns whether the given user ID is in memberIdList. The ID is taken as a long so that an
+     * int argument widens before boxing; passing an int straight to memberIdList.contains would
+     * box it as an Integer, which never equals a Long entry. A null list contains nobody.
+     */
+    public boolean hasMember(long userId) {
+        return memberIdList != null && memberIdList.contains(userId);
+    }
+
+    /**
+     * Returns whether the given user ID is in expertIdList, compared as a Long in the same way as
+     * hasMember. A null list contains nobody.
+     */
+    public boolean hasExpert(long userId) {
+        return expertIdList != null && expertIdList.contains(userId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
